The column tiles on the home screen cannot be tapped. Each tile shows a column's title and image, but the adapter gives the hosting screen no way to learn that the user touched one, so the tiles cannot lead anywhere such as the column's detail page. The host should be able to register a listener once and be told which column was tapped and at which position. Registering nothing must leave things as they are. A tap on a tile that is being removed or is mid-animation must never report a wrong or missing column.

The adapter shows at most four `ColumnItem` tiles. `onCreateViewHolder` inflates `needtodealt_item_rv` into an `NtdHolder`, and `bind` fills the title `TextView` and loads the image through `ImageLoaderBuilder`. Nothing in the holder or the adapter reacts to input. `itemView` gets no click listener, and the adapter exposes no callback. The tiles are display-only, and a screen that wants to open a column has no way to hook in short of reaching into the holders.

The natural place for the behaviour is the adapter. The adapter knows which `ColumnItem` sits at each position, and the host should stay unaware of holders. I will declare a small nested callback interface that receives the `ColumnItem` and its adapter position. A setter stores one listener in a field. Passing null clears it, and a null listener means a tap does nothing, which matches today's behaviour for any screen that never registers one.

I could wire the click in `onBindViewHolder` with `holder.itemView.setOnClickListener(...)`. That allocates a new listener on every bind, and it captures the bind-time `position`, which goes stale as soon as items shift. It is better to install one listener per holder in the `NtdHolder` constructor, next to `ButterKnife.bind`, and resolve the position at tap time with `getAdapterPosition()`. `NtdHolder` is an inner, non-static class, so it can read the adapter's listener field directly. When the host registers or replaces the listener later, existing holders pick up the change with no rebind.

Which item do I report? One option is `items.get(getAdapterPosition())`, but that indexes into a list the host may have changed since the last layout pass. A safer option is for the holder to remember the `ColumnItem` it was last bound with. `bind` already receives exactly that object, so I will keep it in a field, `boundItem`, and report that field. The listener gets the column whose title and image the user actually saw. The position comes from `getAdapterPosition()`, which reflects pending adapter updates.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or its data is invalidated. A tap in that window must be dropped rather than reported with -1. A freshly created holder that somehow receives a tap before its first bind has a null `boundItem`, and that tap must be dropped too. A null listener short-circuits before either check. I fold the three conditions into one early return in `onClick`.

For the Java syntax I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in these lines shows that the module compiles with lambda support, and `View` is already imported, so no new import is needed. `RecyclerView` is imported as well, which covers `NO_POSITION`.

Some comments need to follow the change. The header comment describes the tiles as title plus image with position-based binding, and it should now say that taps are reported to an optional listener. The comment in `bind` says each bind reloads the image because holders are reused. The same reuse is why the bound item has to be remembered, so the comment should say that too.

Here are two examples. Take three items, A, B and C, and a registered listener. Today a tap on the second tile does nothing. After the change, `getAdapterPosition()` yields 1 and `boundItem` is B, so the listener receives (B, 1). Now suppose the host removes A and calls `notifyItemRemoved(0)`, and the user taps B's tile before the animation settles. `getAdapterPosition()` already reports 0 for that holder and `boundItem` is still B, so the listener receives (B, 0) and not a stale index. If the tapped holder is the removed A tile, its adapter position is `NO_POSITION` and nothing is reported. With no listener registered, every tap is ignored, exactly as now. `getItemCount`, the four-tile cap and image loading are untouched.

A test should pin down several behaviours with a robolectric-style or instrumented setup. First, a click on a bound holder invokes the listener with the bound item and its adapter position. Second, a click with no listener registered throws nothing. Third, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Fourth, replacing the listener after holders exist routes later taps to the new one without a rebind.

@@ -2,6 +2,8 @@
  * Shows up to four column tiles in a RecyclerView. Each tile has the column's title and a
  * center-cropped image that falls back to a default drawable on error. Binding looks up the item
  * by adapter position and hands it to the holder, which fills its two ButterKnife-bound views.
+ * Taps on a tile are reported, with the tile's column and adapter position, to an optional
+ * listener; without one, taps are ignored.
  */
 package com.eldero.android.product.gxproject.home;
 
@@ -25,6 +27,22 @@
 public class NtdRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ColumnItem> items;
+
+    private OnTileClickListener onTileClickListener;
+
+    /**
+     * Receives taps on a tile together with the column it shows and its current adapter position.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(ColumnItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about tile taps. Pass null to stop reporting taps.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.onTileClickListener = listener;
+    }
 
     private void loadImage(ImageView imageView, String url) {
         new ImageLoaderBuilder().into(imageView)
@@ -62,14 +80,30 @@
         @BindView(R.id.item_needtodealt_iv)
         ImageView needtodealt_iv;
 
+        private ColumnItem boundItem;
+
         public NtdHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; it is NO_POSITION while the holder is
+                    // being removed or its data is invalidated.
+                    int position = getAdapterPosition();
+                    if (onTileClickListener == null || boundItem == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTileClickListener.onTileClick(boundItem, position);
+                }
+            });
         }
 
         public void bind(ColumnItem item) {
-            // Each bind reloads the image for the holder's current item, since holders are reused
-            // across positions.
+            // Each bind reloads the image and remembers the holder's current item, since holders
+            // are reused across positions and a tap must report the column that is on screen.
+            boundItem = item;
             needtodealt_title.setText(item.getTitle());
             loadImage(needtodealt_iv, item.getImageUrl());
         }
